In the non-Chinese layout, where the place precedes the country, a user with a city or province but no country gets no location at all in the list row. With only a star sign, the text starts with a stray space. Show whatever is known, without that leading space.

The branch that puts the place before the country wraps everything in a check on getCountry(). The city and province are looked at only inside it, so a missing country throws away a place that is set. The country decides only whether its own name can be printed, so it has no business guarding the other part. Further down, the star sign is always appended with a space in front, which assumes some location text is already in the builder.

Take a user with city Lyon, no country and a birthday of 0. Today the builder stays empty and the row falls into the placeholder case, as if nothing were known. Once the two checks are independent, the text is "Lyon". If the same user has a birthday whose sign is Leo, today's text is " Leo" and the new one is "Lyon Leo". A user with neither place nor country goes from " Leo" to "Leo".

I keep the order and the preference for city over province, and move only the responsibility for the space: whoever appends a later part first asks whether the builder already holds text. Leaving the space attached to the place name would give a lone city a trailing space, followed by a second one before the sign. Trimming the finished string would remove the leading space but could not bring back the dropped city, so the nesting has to go in any case.

Complete data reads as before: Lyon, France and Leo still give "Lyon France Leo", and a country alone still gives "France". The placeholder comparison needs no change, since an empty builder still means that nothing was added. LeadReadingAgreelistActivity builds the adapter from a list and itself, and that is unaffected. A test should pin down city only, province only, country only, both together, and each of these with and without a birthday, plus the case with a sign and no location.

@@ -101,22 +101,25 @@
                 builder.append(entity.getProvince().getName());
             }
         }else{
-            // Otherwise the place comes before the country. Nothing is added unless a country is
-            // present, even when city or province is set.
+            // Otherwise the place comes before the country, and either one may be missing.
+            if (null != entity.getCity()){
+                builder.append(entity.getCity().getName());
+            }else if (null != entity.getProvince()){
+                builder.append(entity.getProvince().getName());
+            }
             if (null != entity.getCountry()){
-                if (null != entity.getCity()){
-                    builder.append(entity.getCity().getName() + " ");
-                }else if (null != entity.getProvince()){
-                    builder.append(entity.getProvince().getName() + " ");
-                }
+                if (builder.length() > 0)
+                    builder.append(" ");
                 builder.append(entity.getCountry().getName());
             }
         }
 
-        // A birthday of 0 counts as unset. Otherwise a space and the sign name are appended, so
-        // with no location the text starts with a space and is not empty.
+        // A birthday of 0 counts as unset. Otherwise the sign name is appended, with a space
+        // before it only when there is location text to separate it from.
         if(entity.getBirthday() != 0){
-            builder.append(" " + date2Constellation(entity.getBirthday()));
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(date2Constellation(entity.getBirthday()));
         }
         // The placeholder is used only when neither a location nor a sign was added.
         if(TextUtils.equals(builder.toString(),""))
